When the trades row on the recommended page has no trades, it still shows the "account trading" title over an empty list. That bare header looks broken and points to nothing the user can tap. A row without trades should show neither the title nor the list. A recycled row that later gets trades must appear again as normal.

Today onBindViewHolder always sets the title from R.string.zhanghaojiaoyi, clears llList, and then inflates one recommend_item_jy_item child per TradeItemVo. The comment in the method says so: an empty list leaves the row with its title only. So for a JYVo whose list holds nothing, the user sees the header and nothing under it. The holder never touches visibility, so nothing hides that header. If the list is null rather than empty, the enhanced for loop over item.getList() throws instead of drawing anything.

I want the row to disappear as a unit when there are no trades. I will decide once, before the loop, whether there is anything to show, and return early when there is not. Visibility lives on views that RecyclerView reuses, so the decision has to be applied in both directions on every bind. Otherwise a holder hidden for an empty JYVo would stay hidden when it is later bound to a JYVo with trades. For that reason the VHolder gets one small method that sets tvTitle and llList to VISIBLE or GONE together. Two separate calls in onBindViewHolder could drift apart later.

I considered hiding the holder's root view instead. Inside a RecyclerView a GONE item root usually still keeps its layout params, so it can leave a gap unless its height is also forced to zero. That would mean reaching into layout params this file does not otherwise handle. Hiding the two children the holder already owns keeps the change inside what VHolder knows. The container should then collapse to at most its own padding, though that still has to be checked against recommend_item_jy. A missing list is treated the same as an empty one, because both mean there are no trades to offer. I read item.getList() three times rather than keep it in a local, so the imports stay as they are.

Here is the effect on concrete inputs. With a list of zero trades, the present lines show the title text and an llList with no children. The new lines clear llList and set both views to GONE, so nothing shows. With two trades, both versions add two children and show the title. The new lines also set both views to VISIBLE first, which matters when the holder was last bound to an empty list. With a null list, the present lines fail in the loop, and the new lines hide the row.

Callers are unaffected. NewMainGamePageFragment binds JYVo to a JYItemHolder as before, and the layout id and view holder creation stay unchanged. The title is still set on every bind, so a holder shown again has the right text. A test should bind an empty JYVo and check that tvTitle and llList are GONE and llList has no children. It should then rebind the same holder with two trades and check both views are VISIBLE with two children. The method comment about empty lists has to be rewritten, since it becomes false.

@@ -48,7 +48,13 @@
         // Removes the old children first, because a recycled holder's llList still holds the rows
         // from its last bind.
         holder.llList.removeAllViews();
-        // An empty list leaves the row with its title only.
+        // Without trades the title would stand alone over an empty list, so the row hides instead.
+        // Visibility is set on every bind, because a recycled holder may have been hidden before.
+        boolean hasTrades = item.getList() != null && !item.getList().isEmpty();
+        holder.setShown(hasTrades);
+        if (!hasTrades) {
+            return;
+        }
         for (TradeItemVo trade : item.getList()) {
             // attachToRoot is false, so llList supplies the layout params while addView below
             // attaches each child exactly once.
@@ -76,5 +82,15 @@
             tvTitle = findViewById(R.id.tv_title);
             llList = findViewById(R.id.ll_list);
         }
+
+        /**
+         * Shows or hides the title together with the list, so a row without trades leaves no bare
+         * title behind.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            tvTitle.setVisibility(visibility);
+            llList.setVisibility(visibility);
+        }
     }
 }
